The product requests can leave the caller waiting with no answer. When a response body is empty or is not valid JSON, the waiting dialog closes but the listener is never called, because the failure is only printed. The apply call has two more gaps. A Status other than OK or FAILED is ignored. And when the request body cannot be built, the caller gets an error but the incomplete request is still posted.

All three calls should report every outcome to their listener, in one consistent way, so screens can always leave their waiting state.

Today each of the three calls handles its own response. loadBankProductTypes and loadBankProducts each build a TypeToken, create a Gson, parse the string into an APIResponse and branch on Status. OK goes to the success callback, FAILED passes Message to didError, and anything else becomes didError("Unknown Error"). The whole block sits inside a catch (Exception e) that only calls e.printStackTrace(). apply repeats the same pattern on response.toString() with the raw APIResponse class, but it has no final else branch.

The comment inside loadBankProductTypes already says what goes wrong. An empty body makes Gson return null, reading Status then throws, and the exception ends in the catch. Malformed JSON ends there too. In both cases dialog.dismiss() has already run, so the screen loses its waiting indicator, yet neither the success callback nor didError fires.

Take an empty string body for loadBankProducts. gson.fromJson("", type) gives null, apiResponse.Status throws a NullPointerException, the stack trace is printed, and the listener hears nothing. Any caller that disables buttons or shows a placeholder until one of its callbacks runs stays in that state.

apply has the same silent path. Its response has already been parsed into a JSONObject by Volley, so malformed JSON is less likely there, but a body whose Status is neither OK nor FAILED falls through both branches. That includes a missing Status, or a value Gson cannot map onto APIStatus, which leaves the field null. The two load calls would report "Unknown Error" for such a body. apply says nothing.

The body-building part of apply has its own flaw. If a JSONException is thrown while the JSONObject is being filled, the catch calls listener.didError with the msg_io_exception text. Execution then continues, shows the WaitingDialog and queues the POST with whatever fields were already put. The listener can then get a second answer for the same call, either didApply or another didError. The generic catch (Exception e) also lets a half-built body be posted, for example when currentProduct is null and ProductCode cannot be read, and in that case the caller is told nothing.

The root cause is that the parse-and-dispatch logic exists three times and has already drifted: one copy lacks the else branch. So I don't want to patch each catch with a didError call. I want a single private generic helper, handleResponse, that takes the raw body, the Type to parse it into, the OnErrorListener and a small private ResultHandler<T> callback. The helper parses the body. A parse exception or a null result goes to didError with getMContext().getString(R.string.msg_io_exception). That is the text the file already uses when the apply body cannot be built, so no new resource is needed, and a caller sees the same message for "the exchange could not be read" on either side. After that, the helper dispatches on Status exactly as the load calls do today: OK to the handler, FAILED to didError with Message, anything else to didError("Unknown Error").

ResultHandler receives the whole APIResponse<T> rather than just Result, because apply needs Message and the load calls need Result. Keeping it a private interface means no public name is added. BankProductTypeListenerOn, BankProductListListenerOn and ApplyProductListener keep their shapes, so existing callers compile unchanged and get the same callbacks for OK and FAILED bodies.

Another option suggested by the code is to move parsing into a custom Volley Request subclass that parses in parseNetworkResponse and routes failures to the error listener. That would change the request classes in use, including the JsonObjectRequest that apply depends on for its JSON body, and it would send parse failures through parseError, whose messages come from another class. That is a much larger change than the problem needs. The helper keeps the requests exactly as they are and only replaces what runs inside onResponse.

One detail needs care. In the old code the catch (Exception e) also wrapped the listener calls, so an exception thrown by a caller's didLoadProducts, for example, was printed and swallowed. If I let such exceptions escape, they would surface in the Volley delivery on the main thread and could crash the app. If I reported them through didError, the listener would be called twice. So handleResponse keeps two separate try blocks. Parse failures are reported. Exceptions raised during dispatch are only printed, as they are today.

For the body-building step of apply, the JSONException catch keeps its didError call and then returns, so no dialog is shown and nothing is posted. The generic catch now reports the same text and returns as well. The existing comment that the dialog only appears once the body has been built and validation has passed then becomes true. The order in which fields are put, the CustomerId fallback for missing settings, the URL and the headers all stay as they are, so the server sees exactly the same requests as before.

With these changes, the empty-body example for loadBankProducts calls didError once with the msg_io_exception string instead of nothing. For apply, a response whose Status is missing now calls didError("Unknown Error"), matching the load calls, where before nothing happened. An OK response to loadBankProductTypes still delivers apiResponse.Result to didLoadBankProductTypes, and a FAILED one still delivers Message to didError.

The TypeToken construction stays at each call site, because the helper cannot build the nested generic type on its own. Only the anonymous TypeToken subclass written with the concrete element type keeps List<BankProductType> or List<BankProduct>. apply keeps passing APIResponse.class, since it reads only Status and Message. Gson and GsonBuilder move into the helper, and all imports are still used.

Several comments have to follow the behaviour. The class header should say that every body goes through one parse-and-dispatch path and that unreadable bodies end in didError. The three listener javadocs should say which outcomes reach didError. The apply javadoc should say that a body which cannot be built is reported and not posted. The old comment about exceptions being "only printed" goes away with the block it described.

A test should pin down the following for each load call and for apply. A failing response parse yields exactly one didError with the msg_io_exception text, and an empty body does the same. FAILED passes Message through. A Status that is neither OK nor FAILED yields "Unknown Error", now including apply. For apply with a body that cannot be built, there is one didError and no request reaches addVolleyRequest. A listener that throws from its success callback should not produce a second callback.

@@ -2,10 +2,12 @@
  * Sends product requests to the server whose base URL comes from AppConfigsManager: it loads
  * product types, loads the products of a type and submits a product application. Each method
  * builds its URL, shows a WaitingDialog and queues a Volley request through addVolleyRequest. The
- * dialog is dismissed in whichever callback fires. Response bodies are parsed with Gson into
- * APIResponse, and its Status decides between the listener's success callback and didError.
- * Network failures go through parseError instead. All results arrive asynchronously, so callers
- * get nothing back when a method returns.
+ * dialog is dismissed in whichever callback fires. Every response body goes through
+ * handleResponse, which parses it with Gson into APIResponse and lets its Status decide between
+ * the listener's success callback and didError; a body that cannot be parsed also ends in
+ * didError. Network failures go through parseError instead. All results arrive asynchronously,
+ * so callers get nothing back when a method returns, but each queued request answers its
+ * listener through one of these paths.
  */
 package com.norsavio.touchlibrary.products.business;
 
@@ -43,13 +45,15 @@
 
     /**
      * Callback for loadBankProductTypes; the list is the Result of a response whose Status is OK.
+     * A FAILED or unknown Status and an unreadable body arrive through didError.
      */
     public interface BankProductTypeListenerOn extends OnErrorListener {
         void didLoadBankProductTypes(List<BankProductType> typeList);
     }
 
     /**
-     * Callback for loadBankProducts; receives the Result list of an OK response.
+     * Callback for loadBankProducts; receives the Result list of an OK response. A FAILED or
+     * unknown Status and an unreadable body arrive through didError.
      */
     public interface BankProductListListenerOn extends OnErrorListener {
         void didLoadProducts(List<BankProduct> products);
@@ -57,7 +61,8 @@
 
     /**
      * Callback for apply; on an OK response it receives the server's Message rather than a parsed
-     * object.
+     * object. Any other Status, an unreadable response and a request body that cannot be built
+     * reach didError.
      */
     public interface ApplyProductListener extends OnErrorListener {
         void didApply(String message);
@@ -69,6 +74,54 @@
      */
     public ProductsManager(Context mContext, UserSettings mUserSettings) {
         super(mContext, mUserSettings);
+    }
+
+    /**
+     * Receives a parsed response whose Status is OK, so each request only says what to do with
+     * its Result or Message.
+     */
+    private interface ResultHandler<T> {
+        void onResult(APIResponse<T> apiResponse);
+    }
+
+    /**
+     * Parses a response body into APIResponse with the given type and dispatches on its Status.
+     * OK goes to handler, FAILED passes the server's Message to didError and any other Status,
+     * including a missing one, reaches didError as "Unknown Error". A body that Gson cannot read,
+     * or an empty one for which Gson returns null, reaches didError with the same text as a
+     * request body that cannot be built, so the listener always hears back once the dialog is
+     * gone.
+     */
+    private <T> void handleResponse(String response, Type type, OnErrorListener listener,
+                                    ResultHandler<T> handler) {
+        Gson gson = new GsonBuilder().create();
+        APIResponse<T> apiResponse;
+
+        try {
+            apiResponse = gson.fromJson(response, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            apiResponse = null;
+        }
+
+        if (null == apiResponse) {
+            listener.didError(getMContext().getString(R.string.msg_io_exception));
+            return;
+        }
+
+        try {
+            if (apiResponse.Status == APIStatus.OK) {
+                handler.onResult(apiResponse);
+            } else if (apiResponse.Status == APIStatus.FAILED) {
+                listener.didError(apiResponse.Message);
+            } else {
+                listener.didError("Unknown Error");
+            }
+        } catch (Exception e) {
+            // An exception thrown by the listener itself is only printed, so it neither escapes
+            // into the Volley callback nor causes a second callback.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -99,29 +152,16 @@
                         // literal would lose the element type.
                         Type type = new TypeToken<APIResponse<List<BankProductType>>>() {
                         }.getType();
-                        Gson gson = new GsonBuilder().create();
-
-                        try {
-                            APIResponse<List<BankProductType>> apiResponse = gson.fromJson(response, type);
-
-                            // Result is only read on OK; on FAILED the server's Message is passed
-                            // on instead.
-                            if (apiResponse.Status == APIStatus.OK) {
-                                listener.didLoadBankProductTypes(apiResponse.Result);
-                            } else if (apiResponse.Status == APIStatus.FAILED) {
-                                listener.didError(apiResponse.Message);
-                            } else {
-                                // Any other Status, including a missing one, reaches the listener
-                                // as this fixed text.
-                                listener.didError("Unknown Error");
-                            }
-
-                        } catch (Exception e) {
-                            // An empty body makes Gson return null, so reading Status throws and
-                            // ends up here; so does malformed JSON. In both cases the exception is
-                            // only printed.
-                            e.printStackTrace();
-                        }
+
+                        // Result is only read on OK; FAILED, any other Status and an unreadable
+                        // body all end in didError.
+                        handleResponse(response, type, listener,
+                                new ResultHandler<List<BankProductType>>() {
+                                    @Override
+                                    public void onResult(APIResponse<List<BankProductType>> apiResponse) {
+                                        listener.didLoadBankProductTypes(apiResponse.Result);
+                                    }
+                                });
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -172,23 +212,15 @@
                         // of untyped maps.
                         Type type = new TypeToken<APIResponse<List<BankProduct>>>() {
                         }.getType();
-                        Gson gson = new GsonBuilder().create();
-
-                        try {
-                            APIResponse<List<BankProduct>> apiResponse = gson.fromJson(response, type);
-
-                            // Only an OK Status hands the Result list to didLoadProducts.
-                            if (apiResponse.Status == APIStatus.OK) {
-                                listener.didLoadProducts(apiResponse.Result);
-                            } else if (apiResponse.Status == APIStatus.FAILED) {
-                                listener.didError(apiResponse.Message);
-                            } else {
-                                listener.didError("Unknown Error");
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+
+                        // Only an OK Status hands the Result list to didLoadProducts.
+                        handleResponse(response, type, listener,
+                                new ResultHandler<List<BankProduct>>() {
+                                    @Override
+                                    public void onResult(APIResponse<List<BankProduct>> apiResponse) {
+                                        listener.didLoadProducts(apiResponse.Result);
+                                    }
+                                });
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -217,7 +249,8 @@
 
     /**
      * Posts a JSON application for currentProduct, using the contact fields from params and
-     * authorization headers from the current settings.
+     * authorization headers from the current settings. If the body cannot be built, didError is
+     * called and nothing is posted.
      */
     public void apply(ApplyProductListener listener, ApplyProductParams params, BankProduct currentProduct) {
         StringBuilder mUrlBuilder = new StringBuilder(AppConfigsManager.getTouchServerUrl());
@@ -254,8 +287,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
             listener.didError(getMContext().getString(R.string.msg_io_exception));
+            // An incomplete body is not posted, so the listener hears of this failure only once.
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            listener.didError(getMContext().getString(R.string.msg_io_exception));
+            return;
         }
 
         // The dialog only appears once the body has been built and validation has passed.
@@ -266,22 +303,16 @@
             public void onResponse(JSONObject response) {
                 dialog.dismiss();
 
-                Gson gson = new GsonBuilder().create();
-
-                try {
-                    // The raw APIResponse class is enough here, because only Status and Message
-                    // are read and Result needs no element type.
-                    APIResponse apiResponse = gson.fromJson(response.toString(), APIResponse.class);
-
-                    if (apiResponse.Status == APIStatus.OK) {
-                        listener.didApply(apiResponse.Message);
-                    } else if (apiResponse.Status == APIStatus.FAILED) {
-                        listener.didError(apiResponse.Message);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The raw APIResponse class is enough here, because only Status and Message
+                // are read and Result needs no element type. A Status other than OK or FAILED
+                // reaches didError as well, as it does for the two load calls.
+                handleResponse(response.toString(), APIResponse.class, listener,
+                        new ResultHandler<Object>() {
+                            @Override
+                            public void onResult(APIResponse<Object> apiResponse) {
+                                listener.didApply(apiResponse.Message);
+                            }
+                        });
             }
         }, new Response.ErrorListener() {
             @Override
